The 24-hour forecast strip marks the entry for the current hour with bold text and its own time label, but that choice is made only when an entry is drawn. If the strip stays on screen past the top of the hour, the old hour keeps the marking, and scrolling can leave two entries marked at once.

The marking should follow the clock while the strip is on screen, including when the device time or time zone changes. At most one entry, the first that matches, should carry it. Everything else about an entry should look as it does now.

The decision about which entry is current sits inside `bindData`. Each time a holder is bound, it compares `DateUtils.reformatDate(data.getDate())` with `TimeUtils.getCurrentHour()` and keeps the answer in a local `isCurrent`. That flag drives three things: the typeface of `dayTempView`, the bold setting of `timeLineView`, and whether the time label is the special text or the formatted hour with its suffix. Nothing remembers the answer once the method returns, so nothing can correct it later.

The adapter asks for a rebind in `setData`, through `notifyDataSetChanged()`, and otherwise the list binds entries as they scroll in. The clock plays no part in that. An entry that was current at bind time stays marked for as long as its view is left alone, whatever the time has become.

Take a strip whose entries stand for 14, 15, 16 and so on, bound at 14:50. Under the present lines the 14 entry gets `isCurrent` true and the 15 entry gets false. At 15:10, with nobody touching the screen, both answers are still on display, and the strip claims it is 14. If the 15 entry is then recycled and bound again while the 14 entry is not, the comparison is now true for 15 as well, and two entries carry the marking.

The root cause is that a fact about the whole list is worked out separately by each row at a different moment. I want the adapter to own it. A `currentPosition` field holds the index of the current entry, or `RecyclerView.NO_POSITION` when none matches, and a row is simply told whether it is the one. `findCurrentPosition` uses the same comparison as today, so what counts as a match does not change.

Returning the first match also settles a smaller doubt. If the compared value is only an hour of the day, which is probably the case, a list reaching the same hour tomorrow would match twice under the present lines. With a single index that cannot happen, and the earlier entry wins, which is the right one for a forecast that runs forward from now. This is a visible difference for such a list, so the task states it.

Next comes the question of when to look again. A delayed callback aimed at the next full hour is tempting, but such delays run on uptime, which stands still while the device sleeps, so the callback can arrive late after a wake. It also knows nothing of a manual clock change. The platform already broadcasts `ACTION_TIME_TICK` every minute, along with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and those three cover every way the answer can move. Checking once a minute costs one short pass over the entries, and a pass that finds the same position does nothing further.

The receiver must not outlive the screen. `onDetachedFromRecyclerView` alone is not enough, because it runs when the adapter is replaced or cleared, and a screen can be torn down without either. So `CurrentHourWatcher` is both a `BroadcastReceiver` and a `View.OnAttachStateChangeListener`: it registers when the list view joins a window and unregisters when it leaves. The adapter hooks it up in `onAttachedToRecyclerView`, and starts it at once if the view is already in a window, since no attach event would follow in that case.

A `registered` flag keeps the two routes from colliding. Detaching the adapter after the view has already left its window would otherwise unregister a receiver that is no longer registered, which throws. The same flag stops a double registration if the adapter is set while the view is being attached. The watcher is built for one list view per adapter; `WeatherVoiceFragment4` creates its own instance and calls `setData` on it, which fits that.

Registration also triggers one immediate refresh. While the view is out of its window no broadcast reaches the adapter, so coming back after an hour or more would otherwise show the stale entry until the next tick. If the position has not moved in the meantime, `refreshCurrentPosition` returns early and no row is touched.

When the position does move, only two rows are affected, the old one and the new one. Calling `notifyDataSetChanged()` would rebind the whole strip for that, and a plain `notifyItemChanged` would normally cross-fade both rows. I pass `PAYLOAD_CURRENT_HOUR` instead, and the overload of `onBindViewHolder` that takes payloads then runs just `bindCurrentHour`. Any other combination, including an empty list or a repeated payload, goes to the full bind through `super`, which is always correct, only slower.

That calls for splitting the holder's work. `bindCurrentHour` takes the typeface, the bold flag and the time label, with the label expression carried over exactly. `bindData` keeps its signature and the rest: margins, temperatures, alpha, text colour, wind and the click listener. The full bind calls both in sequence, so a row ends up with the same values as before. `setTime` still comes after the bold flag, the alpha and the colour on `timeLineView`, in case the view redraws on that call. Code elsewhere that calls `bindData` directly on a holder would lose the time label; I think only the adapter does so, but that is worth a quick search.

Replaying the example under the new lines: `setData` at 14:50 stores position 0, and the first bind marks the 14 entry only. The tick at 15:00 finds position 1, so positions 0 and 1 get the payload; row 0 goes back to the normal typeface and its formatted hour, and row 1 turns bold with the special label. The ticks at 15:01 and after find position 1 again and do nothing. If the clock runs beyond the last entry, the result is `NO_POSITION`: the old row is cleared and no other is marked, and the guards keep that value from being passed to `notifyItemChanged`.

One shift in timing is worth knowing. Dates used to be formatted as each row was bound, while `setData` now formats them up to the first match. Should `reformatDate` throw on a malformed date, it would do so earlier, though such an entry would already fail once it was bound. The adapter also keeps the caller's list by reference, so a caller that empties it in place without calling `setData` could now hit a failed lookup on a tick as well as on a scroll; I still have to check that no caller does that.

A test should fix the rollover first: set entries for consecutive hours, move the clock by one hour, deliver a tick, and expect exactly two payload notifications, for the old and the new position, followed by a single marked row. Next to it belong a tick within the same hour that notifies nothing, a list with the same hour twice where only the first is marked, and a clock past the last entry that leaves none marked. Finally, attaching and detaching the view repeatedly, then detaching the adapter, should leave no receiver registered and throw nothing.

@@ -1,5 +1,9 @@
 package com.lanbefen.weather.adapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,14 @@
     public int minTemp , maxTemp;
     public int itemCount;
 
+    // marks a rebind that only moves the current hour highlight
+    private static final Object PAYLOAD_CURRENT_HOUR = new Object();
+
+    // the entry shown as the current hour, NO_POSITION when none matches
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    private final CurrentHourWatcher currentHourWatcher = new CurrentHourWatcher();
+
     @Override
     public int getItemCount() {
         return itemCount;
@@ -40,6 +52,16 @@
     @Override
     public void onBindViewHolder(@NonNull WeatherLivingItemHolder holder, int position) {
         holder.bindData(maxTemp,minTemp,position >0? forecasts.get(position-1):null,forecasts.get(position),position<itemCount-1? forecasts.get(position+1):null,position);
+        holder.bindCurrentHour(forecasts.get(position), position == currentPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WeatherLivingItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CURRENT_HOUR) {
+            holder.bindCurrentHour(forecasts.get(position), position == currentPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public void setData(List<WForecast24HourBean> list, String lunarDateString, String yiString, String jiString) {
@@ -55,7 +77,31 @@
                 minTemp = bean.getTemperature();
             }
         }
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    private int findCurrentPosition() {
+        for (int i = 0; i < itemCount; i++) {
+            if (DateUtils.reformatDate(forecasts.get(i).getDate()).equals(TimeUtils.getCurrentHour())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshCurrentPosition() {
+        int previousPosition = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (currentPosition == previousPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_CURRENT_HOUR);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_CURRENT_HOUR);
+        }
     }
 
 
@@ -70,6 +116,55 @@
     public void onViewAttachedToWindow(@NonNull WeatherLivingItemHolder holder) {
         super.onViewAttachedToWindow(holder);
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(currentHourWatcher);
+        if (recyclerView.isAttachedToWindow()) {
+            currentHourWatcher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(currentHourWatcher);
+        currentHourWatcher.onViewDetachedFromWindow(recyclerView);
+    }
+
+    // follows the system clock while the list is attached to a window
+    private class CurrentHourWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+
+        private boolean registered;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCurrentPosition();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (registered) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            view.getContext().registerReceiver(this, filter);
+            registered = true;
+            // the hour may have changed while the list was detached
+            refreshCurrentPosition();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (registered) {
+                view.getContext().unregisterReceiver(this);
+                registered = false;
+            }
+        }
     }
 
     public static class WeatherLivingItemHolder extends RecyclerView.ViewHolder  {
@@ -107,6 +202,14 @@
         public final void initExtras() {
 
 
+        }
+
+
+        // the entry matching the current hour is shown highlighted
+        public void bindCurrentHour(WForecast24HourBean data, boolean isCurrent) {
+            dayTempView.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
+            this.timeLineView.setTextBold(isCurrent);
+            this.timeLineView.setTime(isCurrent ? StringDecryptor.decrypt(""): DateUtils.reformatDate(data.getDate()) + StringDecryptor.decrypt(""));
         }
 
 
@@ -120,21 +223,15 @@
                 rLayoutParams.setMarginEnd(endMargin);
             }
             itemView.setLayoutParams(rLayoutParams);
-            // the entry matching the current hour is shown highlighted
-            boolean isCurrent =  DateUtils.reformatDate(data.getDate()).equals(TimeUtils.getCurrentHour());
 
             dayTempView.setText(data.getTemperature()+ StringDecryptor.decrypt(""));
 
-            dayTempView.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
-
             String tempDeg = data.getTemperature()+ StringDecryptor.decrypt("");
 
             tempLineView.setText(tempDeg);
 
-            this.timeLineView.setTextBold(isCurrent);
             this.timeLineView.setAlpha(0.8f);
             this.timeLineView.setTimeTextColor(StringDecryptor.decrypt(""));
-            this.timeLineView.setTime(isCurrent ? StringDecryptor.decrypt(""): DateUtils.reformatDate(data.getDate()) + StringDecryptor.decrypt(""));
 
             this.windView.setText(data.getWindDirection());
 
